The reading reminder gives a child or parent only two choices: open the app now, or dismiss the notification and hear nothing more from that slot until its next broadcast. A reminder that arrives at a bad moment, such as during dinner, is therefore simply lost.

Please let the user postpone a reminder from the notification itself. Postponing should remove the notification and bring the same reminder, with the same title and body, back about half an hour later, even if midnight passes in between. It should be possible to postpone it again. The regular daily reminders must keep working exactly as they do.

At present onReceive treats every broadcast the same way. It reads notification_id, takes the current weekday from Calendar, picks notiMsgs[today-1][notifyId-1] and passes the two strings to sendNotification. The notification has one content intent, which opens QDMainActivity, and setAutoCancel(true) removes it after a tap. The builder offers no other choice, so someone who is busy can only open the app anyway or swipe the reminder away, and nothing in this flow brings that reminder back.

The natural place for a postpone choice is an action button on the notification. Opening QDMainActivity to ask the question there would defeat the purpose, because the user is busy and does not want the app in front of them. The button can send a broadcast to NotificationReceiver, which already knows how to turn a slot id into a message. When that broadcast arrives, the receiver sets a one-shot alarm, removes the notification and returns without posting anything. When the alarm fires, the receiver runs its usual path and posts the reminder again.

That gives two new kinds of broadcast, and each needs its own action string. ACTION_SNOOZE means that the user pressed the button, and onReceive handles it before it builds the message table. ACTION_REMIND_AGAIN marks the alarm's broadcast. onReceive never compares against ACTION_REMIND_AGAIN, because a returning reminder should take the same path as a daily one, but the string still matters for the identity of the PendingIntent.

The identity matters because Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, while extras are ignored. NotificationHelper also builds an Intent for NotificationReceiver, probably to schedule the daily alarms, and it may well use the slot id as its request code. If the postponed alarm used an intent without an action, FLAG_CANCEL_CURRENT could then cancel the daily alarm's PendingIntent and silently end the daily reminders. Separate actions rule that out, and they also keep the button's PendingIntent apart from the alarm's. I can therefore go on using the slot id as the request code, as the content intent does, so slots 1 and 2 stay independent of each other.

The message depends on the weekday, so midnight needs care. Suppose slot 2 is posted on Saturday at 23:45. DAY_OF_WEEK is 7, so the present lines choose notiMsgs[6][1] and post it under id 2, and the user can only open or dismiss it. If I merely sent the slot id round again, the reminder would return on Sunday at about 00:15 with DAY_OF_WEEK 1, and notiMsgs[0][1] would replace the text the user had postponed. With the new lines the button's broadcast carries notification_id 2 and day_of_week 7, the alarm passes both on, and the lookup is notiMsgs[6][1] again.

The weekday extra falls back to calendar.get(Calendar.DAY_OF_WEEK) when it is absent. A daily broadcast that carries only notification_id therefore behaves as it does now: on a Wednesday with id 1 the weekday is 4 and the choice is notiMsgs[3][0], before and after. I considered sending the title and body as extras instead, but two integers are enough to find the row and the pair, and the texts then stay in one table. The value is no longer always today's weekday, so I call the variable dayOfWeek rather than today. The key notification_id gets a constant because it is now written as well as read here, and its string value must not change, since the helper probably puts it into its intent.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and INTERVAL_HALF_HOUR, which is 1,800,000 milliseconds. Elapsed time is the right clock for "half an hour from now", because a change of the wall clock or the time zone does not move it. The alarm is inexact, so the system may deliver it somewhat late, particularly on an idle device. That is acceptable for a reading reminder, and an exact alarm would bring extra permission requirements on newer Android versions for little benefit. A Handler with a delayed post is no alternative, because the process may be gone soon after onReceive returns.

setAutoCancel only applies to a tap on the notification's content, not to an action button, so the receiver has to cancel the notification by its id. I set the alarm first and cancel afterwards, so the notification disappears only once its return has been arranged. If the button is somehow pressed twice, the second alarm has the same request code and action as the first, so it replaces it and only one reminder comes back. The returning reminder goes through sendNotification too, so it has the button again and can be postponed repeatedly.

One limit remains. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Keeping it would need stored state and a boot receiver, which is too much for a half-hour delay, and the next regular reminder is unaffected by the loss as far as this receiver is concerned.

A test should pin down four things. A broadcast with only notification_id posts the message for the current weekday. An ACTION_SNOOZE broadcast posts nothing, cancels the given id and leaves one alarm about 1,800,000 milliseconds ahead. An ACTION_REMIND_AGAIN broadcast with day_of_week 7 and slot 2 posts notiMsgs[6][1] whatever the current day is. Finally, postponing a slot must leave a PendingIntent for the same receiver and request code but without an action intact, because that is the case that protects the daily schedule.

@@ -5,13 +5,20 @@
  * tapping the notification opens QDMainActivity. The slot id is both the notification id and the
  * PendingIntent request code, so a new message for a slot replaces that slot's earlier
  * notification.
+ *
+ * The notification also has a button that postpones it. The button sends ACTION_SNOOZE back to this
+ * receiver, which then posts nothing: it removes the notification and sets an alarm that delivers
+ * ACTION_REMIND_AGAIN about half an hour later. Both carry the weekday of the first posting, which
+ * is used instead of today's, so the same message comes back.
  */
 package com.lorrarex.shiquyingyu.utils
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lorrarex.shiquyingyu.QDMainActivity
@@ -19,13 +26,28 @@
 import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val EXTRA_DAY_OF_WEEK = "day_of_week"
+        const val ACTION_SNOOZE = "notification_snooze"
+        const val ACTION_REMIND_AGAIN = "notification_remind_again"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // The id is used as a 1-based index into each weekday row, so only 1 and 2 select a
         // message; the default is 0 when the extra is missing.
-        val notifyId = intent.getIntExtra("notification_id", 0)
+        val notifyId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_WEEK) // 1 = Sunday, 7 = Saturday
+        // 1 = Sunday, 7 = Saturday. A postponed reminder carries the weekday of its first posting,
+        // so it keeps its message even when it comes back after midnight.
+        val dayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK))
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, notifyId, dayOfWeek)
+            return
+        }
+
         // There are seven rows in Calendar.DAY_OF_WEEK order, starting with Sunday, and each row
         // holds two title-to-body pairs chosen by the slot id.
         val notiMsgs = arrayOf(
@@ -60,12 +82,36 @@
         )
         // For example, Wednesday gives DAY_OF_WEEK 4, which selects row 3, and notifyId 2 then
         // picks that row's second pair.
-        val message = notiMsgs[today-1][notifyId-1]
+        val message = notiMsgs[dayOfWeek-1][notifyId-1]
         // 发送通知
-        sendNotification(context, notifyId,message.first,message.second)
+        sendNotification(context, notifyId, dayOfWeek, message.first, message.second)
     }
 
-    private fun sendNotification(context: Context, notificationId: Int, title: String, message: String) {
+    // 稍后提醒: removes the notification and lets the same reminder come back later.
+    private fun snooze(context: Context, notificationId: Int, dayOfWeek: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is precise enough for a reading reminder.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
+            selfBroadcast(context, ACTION_REMIND_AGAIN, notificationId, dayOfWeek)
+        )
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    // Builds a broadcast back to this receiver. The action keeps it distinct from other
+    // PendingIntents for this receiver that use the same slot id as request code.
+    private fun selfBroadcast(context: Context, broadcastAction: String, notificationId: Int, dayOfWeek: Int): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek)
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun sendNotification(context: Context, notificationId: Int, dayOfWeek: Int, title: String, message: String) {
         // 创建 Intent 打开 QDMainActivity
         val intent = Intent(context, QDMainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
@@ -75,6 +121,7 @@
         // Using the slot id as the request code keeps each slot's PendingIntent separate, and
         // FLAG_CANCEL_CURRENT cancels an earlier one with the same code before creating this one.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val snoozeIntent = selfBroadcast(context, ACTION_SNOOZE, notificationId, dayOfWeek)
 
         // 构建通知
         val builder = NotificationCompat.Builder(context, "daily_notification_channel")
@@ -84,6 +131,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent) // 设置点击后的行为
             .setAutoCancel(true) // 设置通知点击后自动取消
+            .addAction(R.mipmap.ic_launcher, "半小时后提醒", snoozeIntent) // 设置稍后提醒按钮
 
         // 发送通知
         with(NotificationManagerCompat.from(context)) {
